Level 31's row is the only one that spells out its input by hand. It presses, sends 45 drag events without rendering between them, renders one frame and lifts, all as an inline lambda with the coordinate arithmetic worked out in a comment. Any other row that needs a burst of drags within one frame would have to copy that block. Rows should be able to state such a burst in one line: the press point, the two heights the finger alternates between, and how many drag events to send.

Every row in the table except level 31 is a short line of Game helpers such as tap, drag, hold and code. Level 31 cannot use drag, because it needs many drag events inside a single frame. So its row wraps a block in on(...). The block calls press(56, 450), then loops 45 times calling screen.touchDragged(56, 800 - (420 + i % 2 * 100), 0), then calls screen.render(1 / 60f) and lift(56, 450), and returns null. The alternation is hidden in the expression 420 + i % 2 * 100. The comment has to explain that i = 0 gives y = 380 and i = 1 gives y = 280. As a result, the one row that differs from the rest is also the hardest to read or to vary.

I want a static helper in this class that takes the press point, the two heights and the number of drag events. It should run the same press, drag, render and lift sequence inside on(...). Level 31's row then becomes a single expression lambda, like levels 26 or 28. Because Moves already accepts block lambdas that return nothing, a plain static void call fits it. Inside the helper, on(...), press, lift and screen come from the existing static import of Game and are used exactly as the current row uses them, so no new import is needed. I could instead add a general drag-list helper. But the only pattern in the table is a two-height alternation at a fixed x, so a wider helper would have no user.

The helper keeps the current conventions. The press and lift point is given in screen coordinates, 450 for level 31. The heights are measured from the bottom, and each drag goes to y = 800 - height, the same as in the loop today. Even indices use the first height and odd indices the second, which is the same order as i % 2 * 100 added to 420 when the heights are 420 and 520. For level 31 the drag events are therefore unchanged: i = 0 sends y = 800 - 420 = 380, i = 1 sends y = 800 - 520 = 280, and so on through i = 44, which is even and ends at 380. After that, one frame is rendered with the finger down and the finger is lifted at (56, 450), as it is now. A count of zero still presses, renders and lifts, which is a harmless no-drag case. An odd count ends on the first height.

The header comment says level 31 calls press, touchDragged, render and lift "itself inside on(...)". That stops being accurate, so it has to say that the row goes through the new helper, which makes the same calls. The long comment inside level 31's row shrinks to a one-line note about the 45 drags alternating between heights 420 and 520. The worked example moves into the helper's Javadoc.

Level 31 must still pass with exactly the same events in the same order, and that is the check the parameterized run already gives. The wrong-moves test lives in another file and probably builds its own variants, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies LevelTable's rows for levels 26 to 50, which run like the other level tables: open the
  * level, check click is false, play the moves, render two frames and expect click. Most rows use
- * the Game helpers tap, drag, hold and code. Level 31 instead calls press, touchDragged, render
- * and lift itself inside on(...), because it needs many drag events within a single frame.
+ * the Game helpers tap, drag, hold and code. Level 31 instead uses dragBurst, defined below, which
+ * calls press, touchDragged, render and lift inside on(...), because the level needs many drag
+ * events within a single frame.
  */
 package com.lanrolio.screen;
 
@@ -36,19 +37,8 @@
                 {28, (Moves) () -> hold(60, 510, 225)},
                 {29, (Moves) () -> { hold(40, 380, 5); hold(430, 598, 2); code(5, 6, 5, 9); }},
                 {30, (Moves) () -> { tap(240, 550); tap(240, 300); }},
-                {31, (Moves) () -> on(() -> {
-                    // Sends 45 drag events without rendering between them, alternating the finger
-                    // between heights 420 and 520. For example, i = 0 gives y = 800 - 420 = 380
-                    // and i = 1 gives y = 800 - 520 = 280. One frame is rendered while the finger
-                    // is still down, and only then is the finger lifted at the press point.
-                    press(56, 450);
-                    for (int i = 0; i < 45; i++) {
-                        screen.touchDragged(56, 800 - (420 + i % 2 * 100), 0);
-                    }
-                    screen.render(1 / 60f);
-                    lift(56, 450);
-                    return null;
-                })},
+                // 45 drag events within one frame, alternating between heights 420 and 520.
+                {31, (Moves) () -> dragBurst(56, 450, 420, 520, 45)},
                 {32, (Moves) () -> code(1, 4)},
                 {33, (Moves) () -> { tap(420, 680); tap(240, 400); }},
                 {34, (Moves) () -> { tap(92, 292); tap(60, 140); tap(390, 650); tap(240, 400); }},
@@ -79,4 +69,22 @@
                 {50, (Moves) () -> { tap(432, 292); tap(60, 140); tap(80, 590); tap(400, 590); code(2, 1, 5, 3, 2, 1, 2); }},
         });
     }
+
+    /**
+     * Presses at (x, y) and sends count drag events without rendering between them, alternating
+     * the finger between first and second, which are heights above the bottom of the 800-high
+     * screen. For example, first = 420 gives y = 800 - 420 = 380 for even events. One frame is
+     * rendered while the finger is still down, and only then is the finger lifted at (x, y).
+     */
+    private static void dragBurst(int x, int y, int first, int second, int count) {
+        on(() -> {
+            press(x, y);
+            for (int i = 0; i < count; i++) {
+                screen.touchDragged(x, 800 - (i % 2 == 0 ? first : second), 0);
+            }
+            screen.render(1 / 60f);
+            lift(x, y);
+            return null;
+        });
+    }
 }
